Pressing Enter or the search button in the place search field ignores what the user typed. It always picks whatever suggestion happens to be first in the drop-down. That may be an older place that was picked before, a list restored after resume, or a list the filter has not refreshed yet. When the drop-down is empty, the search fails outright even if the text names a real place.

A search should resolve the typed text itself. It should prefer a suggestion that matches the text, and otherwise look the text up with the places service. If nothing can be found, it should report that nothing was selected instead of returning an unrelated place.

Today doSearchPlace receives the field's text and uses it only for a null check. Once the text is non-null, it asks the adapter whether it has any items. If it does, it calls mAutocompleteClickListener.onItemClick with position 0. If it does not, it calls listener.onNothingSelected. The text decides nothing beyond that.

The first item is often not what the user means. After a place is picked, the details callback calls setToFirstPlace, so that place stays at position 0. The adapter is also rebuilt from lastPlaces on every resume, so the list can come from an earlier session. The drop-down's filtering is asynchronous, so the list can lag behind quick typing.

Take an example. The user earlier picked "Hanoi", then selects the field and types "Paris". They press Enter before the filter has replaced the list, which is still [Hanoi, Vietnam; Da Nang, Vietnam]. Today onItemClick(null, null, 0, 0) runs and the listener receives Hanoi. In the opposite case the list is empty because the filter has not returned yet. Then the user gets onNothingSelected even though "Paris" is perfectly resolvable.

I want the typed text to drive the result in two steps. First, match it against the suggestions already in the adapter. I check both the full text and the primary text of each AutocompletePrediction, comparing without regard to case after trimming. An exact match on either wins at once. Failing that, the first suggestion whose full or primary text starts with the query is used. In the example, if the list were [Hanoi, Vietnam; Paris, France], "paris" matches the primary text of position 1. So the listener receives Paris through the same onItemClick path, with position 1 instead of 0.

Second, when nothing in the list fits, I look the text up directly with Places.GeoDataApi.getAutocompletePredictions. I use the same client the adapter uses, no bounds and no filter, as the adapter is built with null for both. The first prediction of the result is frozen so it outlives the buffer. It is put at the front of the adapter's items, with any entry sharing its place id dropped so it does not appear twice. Then onItemClick runs at position 0. From there the existing flow takes over unchanged: getPlaceById, mUpdatePlaceDetailsCallback, setToFirstPlace, onPlaceSelected and hiding the keyboard.

I considered a simpler fix: wait for the drop-down's own filter to finish and then take its first item. That couples the search to the adapter's internal filtering, which lives in another class and which I would rather not depend on. The filter also only produces a list. It has no notion of which entry matches the text, so the stale-first-item problem would come back whenever the list and the text disagree.

Another option is to call getPlaceById with the text. That does not work, because the text is not a place id. A prediction lookup is the only way to turn free text into an id with the API this file already uses.

Blank text needs care. A trimmed empty string has nothing to match, and a prefix test against an empty query would match everything anyway. So for blank input I keep exactly the present behaviour: take the first suggestion if the adapter has any, otherwise call onNothingSelected. A null text is still ignored, as the key and button handlers rely on.

The remote lookup needs a connected client. mGoogleApiClient can be null or still connecting, for instance right after resume or while offline. In that case I do not fall back to the first suggestion, because that is precisely the wrong answer this work removes. Instead I log the reason and call onNothingSelected. If the lookup itself fails, or succeeds with zero predictions, the listener also gets onNothingSelected. Any exception inside the result callback goes to onError with its message, which mirrors how the two existing callbacks report failures. The buffer is released in a finally block on every path.

Because the lookup is asynchronous, two things can make its result stale. The user may press Enter again with different text, or the view may go away. I keep the pending PendingResult and the text it was issued for in fields. Every new search first cancels the previous pending lookup and clears both fields, and onDestroyView does the same. The callback also compares its own query with the remembered text and checks isAdded before touching the adapter or the listener. A cancelled PendingResult should not deliver its callback at all, but the text check still protects against a result that slips through; such a buffer is still released by the finally block.

The adapter may be replaced while a lookup is in flight, since setupLocationClient builds a new one on every resume and on every connectivity broadcast while online. The callback reads mAdapter when the result arrives, so the found prediction goes into whichever adapter is current. That adapter is the one onItemClick then reads from.

Callers will notice some of this. MapFragment registers a listener through setOnPlaceSelectedListener and implements all three methods. Those methods keep their signatures, but onNothingSelected now also means "the typed text matched no suggestion and could not be resolved". A successful Enter press may now report onPlaceSelected after a network round trip rather than straight away. onError can now also carry the message of an exception raised while handling the lookup result. Suggestion taps are untouched: they still call mAutocompleteClickListener directly with the tapped position.

Several comments become false and need mending. The class header says all three inputs "go through" the click listener, and so does the note above setOnItemClickListener. The note in onItemClick says the position from doSearchPlace means the top suggestion. The details callback claims the next Enter reselects the moved prediction; that now only holds for blank text or unchanged text. The interface documentation of onNothingSelected describes only the empty-adapter case. I also need an import for AutocompletePredictionBuffer.

A test should pin down several cases. Text equal to a later suggestion's primary text selects that position, not 0. A prefix match is used only when there is no exact match. Blank text with suggestions still selects position 0. Unmatched text with a disconnected client yields onNothingSelected and no onPlaceSelected. A lookup whose result arrives after a newer search does not reach the listener. Finally, the found prediction ends up first in the adapter without a duplicate of its place id.

@@ -1,9 +1,11 @@
 /*
  * Shows a place-search field backed by the Places geo data API and reports the place the user
  * picks through OnPlaceSelectedListener. The field's suggestions come from a
- * PlaceAutoCompleteAdapter built on a single GoogleApiClient. Tapping a suggestion, pressing Enter
- * or tapping the search button all go through mAutocompleteClickListener, which asks for the
- * place's details by id. mUpdatePlaceDetailsCallback then moves that prediction to the top of the
+ * PlaceAutoCompleteAdapter built on a single GoogleApiClient. Tapping a suggestion goes straight to
+ * mAutocompleteClickListener, which asks for the place's details by id. Pressing Enter or tapping
+ * the search button first matches the typed text against the suggestions and, when none fits,
+ * looks the text up as a new prediction before going through the same listener.
+ * mUpdatePlaceDetailsCallback then moves that prediction to the top of the
  * list, passes the Place to the listener and hides the keyboard. The client is set up again on
  * every resume and, once placesResume has run, on every connectivity broadcast while online. The
  * suggestions saved in onPause seed the next adapter.
@@ -38,6 +40,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -71,6 +74,15 @@
      */
     private BroadcastReceiver networkStateReceiver;
     private View currentView;
+    /**
+     * The lookup started by the last Enter or search-button press whose text matched no
+     * suggestion; cancelled when a newer search starts or the view is destroyed.
+     */
+    private PendingResult<AutocompletePredictionBuffer> mPendingSearchResult;
+    /**
+     * The text mPendingSearchResult was issued for, so that a result for older text is dropped.
+     */
+    private String mPendingSearchText;
 
 
     @Nullable
@@ -125,7 +137,8 @@
                 }
             });
 
-            // Suggestion taps, Enter and the search button all end up in this one listener.
+            // Suggestion taps use this listener directly; Enter and the search button reach it
+            // through doSearchPlace once a prediction for the typed text is known.
             mAutocompleteView.setOnItemClickListener(mAutocompleteClickListener);
 
         } catch (Exception ex) {
@@ -167,27 +180,153 @@
      * tìm kiếm nơi đến
      */
     private void doSearchPlace(String search) {
-        // The typed text only has to be non-null; what gets selected is the adapter's current
-        // first suggestion, not the text itself.
+        // Null text is ignored. Blank text has nothing to match, so it keeps selecting the
+        // adapter's current first suggestion.
         if (search == null)
             return;
         try {
-            boolean isClickFirstItem = false;
-            // For example, with three suggestions showing, Enter acts like a tap on the first one;
-            // with none, the listener gets onNothingSelected.
-            if (mAdapter.getCount() > 0) {
+            // A newer search replaces any lookup still waiting for its predictions.
+            cancelPendingSearch();
+
+            final String query = search.trim();
+            if (query.length() == 0) {
+                selectFirstSuggestion();
+                return;
+            }
+
+            // For example, with [Hanoi, Paris] showing, typing "paris" selects Paris rather than
+            // the first suggestion.
+            int position = findSuggestionPosition(query);
+            if (position >= 0) {
                 // Passing null for parent and view works because the click listener only reads the
                 // position.
-                mAutocompleteClickListener.onItemClick(null, null, 0, 0);
-                isClickFirstItem = true;
-            }
-            if (!isClickFirstItem && listener != null) {
-                listener.onNothingSelected();
-            }
+                mAutocompleteClickListener.onItemClick(null, null, position, position);
+                return;
+            }
+
+            // No suggestion fits the text, for instance because the drop-down still shows an
+            // older list, so the text itself is looked up. Without a connected client that is not
+            // possible, and an unrelated first suggestion would be the wrong answer.
+            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                AppLogger.err(TAG, "Cannot look up \"" + query + "\": ApiClient is not connected");
+                if (listener != null) {
+                    listener.onNothingSelected();
+                }
+                return;
+            }
+
+            lookUpTypedText(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selects the adapter's first suggestion, or reports that nothing was selected when it is empty
+     */
+    private void selectFirstSuggestion() {
+        if (mAdapter.getCount() > 0) {
+            mAutocompleteClickListener.onItemClick(null, null, 0, 0);
+        } else if (listener != null) {
+            listener.onNothingSelected();
+        }
+    }
+
+    /**
+     * Finds the suggestion that matches the typed text, ignoring case: an exact match of the full
+     * or primary text first, otherwise the first suggestion starting with the text; -1 if none.
+     */
+    private int findSuggestionPosition(String query) {
+        int prefixMatch = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AutocompletePrediction item = mAdapter.getItem(i);
+            if (item == null)
+                continue;
+            String fullText = textOf(item.getFullText(null));
+            String primaryText = textOf(item.getPrimaryText(null));
+            if (query.equalsIgnoreCase(fullText) || query.equalsIgnoreCase(primaryText))
+                return i;
+            if (prefixMatch < 0 && (startsWithIgnoreCase(fullText, query) || startsWithIgnoreCase(primaryText, query)))
+                prefixMatch = i;
+        }
+        return prefixMatch;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Asks the Places Geo Data API for predictions of the typed text and selects the first one
+     */
+    private void lookUpTypedText(final String query) {
+        AppLogger.info(TAG, "No suggestion matches \"" + query + "\", looking it up");
+
+        mPendingSearchText = query;
+        mPendingSearchResult = Places.GeoDataApi
+                .getAutocompletePredictions(mGoogleApiClient, query, null, null);
+        mPendingSearchResult.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult(AutocompletePredictionBuffer predictions) {
+                try {
+                    // A newer search or the destruction of the view has made this result stale.
+                    if (!query.equals(mPendingSearchText) || !isAdded()) {
+                        return;
+                    }
+                    mPendingSearchText = null;
+                    mPendingSearchResult = null;
+
+                    if (!predictions.getStatus().isSuccess() || predictions.getCount() == 0) {
+                        AppLogger.err(TAG, "No place found for \"" + query + "\": " + predictions.getStatus().toString());
+                        if (listener != null) {
+                            listener.onNothingSelected();
+                        }
+                        return;
+                    }
+
+                    // Frozen so the prediction outlives the buffer released below.
+                    AutocompletePrediction found = predictions.get(0).freeze();
+                    putFirstSuggestion(found);
+                    mAutocompleteClickListener.onItemClick(null, null, 0, 0);
+                } catch (Exception ex) {
+                    if (listener != null)
+                        listener.onError(ex.getMessage());
+                } finally {
+                    predictions.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the prediction at the top of the suggestion list, dropping any entry with the same place id
+     */
+    private void putFirstSuggestion(AutocompletePrediction prediction) {
+        ArrayList<AutocompletePrediction> items = new ArrayList<>();
+        items.add(prediction);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AutocompletePrediction item = mAdapter.getItem(i);
+            if (item != null && !prediction.getPlaceId().equals(item.getPlaceId()))
+                items.add(item);
+        }
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the lookup of typed text that is still waiting for its predictions, if any
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearchResult != null) {
+            mPendingSearchResult.cancel();
+        }
+        mPendingSearchResult = null;
+        mPendingSearchText = null;
     }
 
     /**
@@ -237,6 +376,9 @@
         super.onDestroyView();
 
         try {
+            // A lookup of typed text must not reach the listener once the view is gone.
+            cancelPendingSearch();
+
             // Null when placesResume never ran, so there is nothing to unregister.
             if (networkStateReceiver != null) {
                 getContext().unregisterReceiver(networkStateReceiver);
@@ -329,7 +471,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // A position of 0 coming from doSearchPlace means the top suggestion.
+                // A position coming from doSearchPlace is the suggestion matching the typed text,
+                // or 0 for the top one when the text is blank or was just looked up.
                 final AutocompletePrediction item = mAdapter.getItem(position);
                 final String placeId = item.getPlaceId();
                 // A null style returns the primary text with no spans added.
@@ -372,8 +515,8 @@
 
                 // Get the Place object from the buffer.
                 final Place place = places.get(0);
-                // Moving the chosen prediction to the top means the next Enter or button press
-                // selects it again.
+                // Moving the chosen prediction to the top keeps it first when the drop-down shows
+                // again; with blank text, the next Enter or button press selects it.
                 setToFirstPlace(place.getId());
 
                 AppLogger.info(TAG, "Place details received: " + place.getName());
@@ -477,7 +620,9 @@
         void onPlaceSelected(Place place);
 
         /**
-         * Called when a search is started while the adapter has no suggestions.
+         * Called when a search is started and no place is found: the text is blank and the adapter
+         * has no suggestions, or the typed text matches no suggestion and cannot be looked up or
+         * gives no prediction.
          */
         void onNothingSelected();
 
